When an album has more than one image, every cell is sized as a square a quarter of the screen width less 5 dp. Both the four columns and the 5 dp are fixed. A screen that hosts this adapter in a three-column grid, or with different spacing, therefore gets cells that do not fit its layout. There is no way to change this short of editing the adapter.

Please make the column count and the horizontal spacing used for multi-image sizing configurable by callers. Reject nonsensical values. The defaults must give exactly today's sizes. Single-image sizing must stay as it is.

Today, sizing happens inside the bitmap callback in bindItem. Once the tag check passes, the row's layout params are set in one of two ways. If the album list holds a single entry, the size depends on the bitmap's orientation. Otherwise, width and height are both set to (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4. The "4" and the "5" are literals that appear twice, once for width and once for height, and nothing outside the method can influence them.

The adapter is only half of a grid. The other half is whichever layout manager the hosting screen attaches, and its span count lives outside this class. The divisor of 4 is really an assumption that the host uses four columns. If a screen uses three, each cell comes out about a quarter of the width, and a strip of the row stays empty. The same holds for the 5 dp: it is space taken off the screen width before the rest is shared out, and a host with different item decorations has no way to say so.

I want two settings on the adapter, a column count and a spacing in dp. They default to 4 and 5, so nothing changes for code that does not touch them. The one known caller builds the adapter from its album list and registers a preview callback through setOnAlbumClickListener. It keeps compiling and keeps getting 266-px cells on a 1080-px, density-3 screen.

I considered adding a second constructor that takes the column count. That would tie the option to construction time and multiply constructors as options grow. The existing style is a plain setter, setOnAlbumClickListener, so I follow it with setColumnCount and setGridSpacingDp plus matching getters. I also name the defaults as public constants, DEFAULT_COLUMN_COUNT and DEFAULT_GRID_SPACING_DP, so a host can refer to them instead of repeating 4 and 5.

The other fields in the class are public, but I keep the two new ones private. The setters validate, and a public field would let anyone bypass that. A column count below 1 would divide by zero or give a negative size, so setColumnCount throws IllegalArgumentException for values under 1. A negative spacing has no meaning, so setGridSpacingDp rejects it the same way. The message includes the offending value, which makes a wrong call site easy to find.

There is one more edge case. Even with legal values, a spacing larger than the screen width would make the numerator negative. A negative layout width is not just wrong: negative values in ViewGroup.LayoutParams are read as MATCH_PARENT or WRAP_CONTENT. A cell could then silently fill the whole row. To avoid that, the computed side is clamped with Math.max(0, ...).

I move the arithmetic into a small private method, getGridCellSize. The else branch then computes the size once and assigns it to both width and height instead of repeating the expression. This also makes the square shape of the cell obvious at the point of use.

Timing needs thought. The size is applied when a bitmap arrives for a bound row. If a host changes the column count after rows are bound, those rows keep their old size until they are rebound. I do not want the setter to reach for adapter-refresh machinery that this class does not use today. Instead, the setter documentation says to configure the adapter before attaching it and that already-bound rows keep their size. That matches how the existing caller works: it creates the adapter and configures it in consecutive statements.

The lone-image path stays exactly as it is. The 152x204 dp, 200x150 dp and half-screen-width square rules do not read either new setting. The setter documentation says so, so nobody expects setColumnCount to shrink a single photo.

Two comments need updating. The long comment above the sizing branch currently says the multi-image cell is "a quarter of the screen width less 5 dp". That would become false once the values are configurable. I rewrite it in terms of the spacing and column count, and keep the worked example with the defaults. The header comment describes the adapter as a grid but says nothing about how the grid is sized, so I add a sentence naming the defaults and the two setters.

For concrete values, take a 1080-px screen at density 3, so 5 dp is 15 px. With the defaults, the current and the new code both give (1080 - 15) / 4 = 266 px per side. After setColumnCount(3), the new code gives (1080 - 15) / 3 = 355 px, where today the only possible answer is 266. With setColumnCount(3) and setGridSpacingDp(0), it gives 1080 / 3 = 360 px. With one album, none of these apply: a 3000x2000 bitmap still gets 200x150 dp, which is 600x450 px at density 3.

A test should cover several things. First, the defaults reproduce 266 px for the 1080-px, density-3 case. Second, a column count of 3 yields 355 px and a spacing of 0 with three columns yields 360 px. Third, setColumnCount(0) and setGridSpacingDp(-1) throw and leave the previous values intact. Fourth, an absurd spacing yields a cell side of 0 rather than a negative value. Last, a single-image list ignores both settings. The getters let a test check the stored values directly, without having to inflate rows.

@@ -3,7 +3,8 @@
  * bind tags the row with its album and starts an asynchronous bitmap load; the callback applies
  * the bitmap and resizes the row only if the tag still matches. Click handling is attached once
  * per holder and reads the position at click time, then passes it to the listener given to
- * setOnAlbumClickListener.
+ * setOnAlbumClickListener. When there are several images, cells are sized for a grid of four
+ * columns with 5 dp of spacing unless setColumnCount or setGridSpacingDp say otherwise.
  */
 package app.userdetail.dynamic;
 
@@ -28,9 +29,16 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /** Columns the multi-image grid is sized for unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Spacing, in dp, taken off the screen width unless setGridSpacingDp is called. */
+    public static final int DEFAULT_GRID_SPACING_DP = 5;
+
     public List<Album> albums;
     public ImageLoader imageLoader;
     public OnAlbumClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public AlbumAdapter(List<Album> data) {
         this.albums = data;
@@ -75,9 +83,10 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // A lone image is sized by its orientation: taller than wide gives 152x204 dp,
                 // wider gives 200x150 dp, and square takes half the screen width on each side,
-                // e.g. 540x540 px on a 1080 px screen. With several images each cell is a square a
-                // quarter of the screen width less 5 dp; at 1080 px wide and density 3 that is
-                // (1080 - 15) / 4 = 266 px after integer division.
+                // e.g. 540x540 px on a 1080 px screen. With several images each cell is a square
+                // whose side is the screen width less the grid spacing, divided by the column
+                // count; with the defaults of 5 dp and 4 columns, at 1080 px wide and density 3
+                // that is (1080 - 15) / 4 = 266 px after integer division.
                 if (albums.size() == 1) {
                     if (bitmap.getWidth() < bitmap.getHeight()) {
                         layoutParams.width = DisplayHelper.dp2px(152);
@@ -90,8 +99,9 @@
                         layoutParams.height = DisplayHelper.getWidthPixels() / 2;
                     }
                 } else {
-                    layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                    layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                    int cellSize = getGridCellSize();
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
                 }
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -100,6 +110,52 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the multi-image grid is sized for. Each cell is a square whose side
+     * is the screen width, less the grid spacing, divided by this count. It should match the span
+     * count of the layout manager hosting this adapter and be set before the adapter is attached;
+     * rows already bound keep the size they were given. A lone image is not affected.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before the rest is shared
+     * between the columns of the multi-image grid. The same timing applies as for
+     * setColumnCount, and a lone image is not affected.
+     *
+     * @param gridSpacingDp spacing in dp, zero or more
+     */
+    public void setGridSpacingDp(int gridSpacingDp) {
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
+        this.gridSpacingDp = gridSpacingDp;
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
+    /**
+     * Side, in px, of one square cell when several images are shown. Never negative, so it is
+     * not mistaken for a special layout size.
+     */
+    private int getGridCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(gridSpacingDp);
+        return Math.max(0, available / columnCount);
     }
 
     public class AlbumImageClickListener extends DebouncedClickListener {
